This click callback stores three untyped objects next to an int kind, and nothing checks that they fit the kind until the user taps. If a caller passes the wrong objects or puts them in the wrong order, construction succeeds and the tap crashes with a cast or null error, far from the code that made the mistake. Construction should reject arguments that do not fit the kind, with a message naming the kind, the slot, and the expected and actual types. There should also be a typed way to build each action. Existing constructor calls, including the date-picker call with kind 2, must keep working unchanged.

The callback packs three unrelated actions into one Function0, chosen by an int kind. The constructor stores first, second and third as plain Object. Only invoke gives them meaning, by casting them per kind. Kind 0 casts them to a String route, a NavItem and a NavHostController. Kind 1 casts them to a DeliveryOption, a ManagedActivityResultLauncher and a Function1. Every other kind treats them as a Context, a Function2 and DeliverySettings. The field javadoc already admits the weakness: a mismatched construction throws ClassCastException only when the callback is invoked.

That timing is the real problem. These objects are built while composing a screen and handed to a click handler. A wrong argument order, or a wrong kind number, compiles without complaint and renders without complaint. It fails only when someone taps the tab, the frequency option or the date row. The stack trace then points into invoke, not at the line that built the callback. Nulls behave the same way. A null DeliveryOption passes the cast and then trips Intrinsics.checkNotNullParameter inside invoke, again at tap time.

Take kind 1 built with a Context in the first slot. Today construction succeeds, and the first tap throws a ClassCastException saying the context class cannot be cast to settings.DeliveryOption. After the change, the constructor throws an IllegalArgumentException at once. Its message reads "ActionLambda kind 1 needs first to be settings.DeliveryOption but got" followed by the actual class name. It is raised where the mistake is.

I want the check to mirror the casts in invoke exactly, slot by slot and kind by kind, so construction rejects nothing that invoke would accept. Kind 0 is the subtle case. Its route is a String, but invoke compares it with Intrinsics.areEqual, which tolerates null. A null current route today simply counts as different from the item's route, so navigation happens. The check must therefore allow null in the first slot for kind 0 and require an instance everywhere else. The other slots all go through checkNotNullParameter in invoke, so requiring non-null values at construction matches what invoke needs anyway. For example, kind 0 with a null route, a NavItem and a NavHostController constructs fine both before and after, and still navigates on tap.

The dispatch in invoke treats every kind other than 0 and 1 as the date picker. The only outside construction I know of passes 2 with a context, the manual date-time callback and the preferences. I keep that rule. The validation switch uses the same default branch, so kind 2, and any other unusual number, is checked against the date-picker types and not rejected. Refusing unknown kinds would be tidier, but it would change behaviour for numbers that work today. The task does not ask for that.

For the check itself I use a small private helper. It takes the value, the expected Class, a nullable flag, the kind and a slot name, and tests with Class.isInstance. It builds a message that includes "null or" only when null is allowed, and it reports the actual class or "null". IllegalArgumentException fits best, because the caller passed a bad argument. Another ClassCastException would repeat today's message without saying which slot or kind was wrong.

The code suggests a bigger alternative: split this into three classes, one per action. That would give full compile-time typing. But it would remove the four-argument constructor that existing call sites use, and it would change the public kind, first, second and third fields other code may read. Static factory methods are the compatible middle ground. One per action takes exactly the typed parameters that invoke casts to and forwards to the existing constructor with the matching kind. New call sites get compiler checking, and old ones still get the runtime check. The factories pass the date-picker action as kind 2, the value the existing call uses.

The magic numbers also deserve names. I add public constants for 0, 1 and 2 and use them both in the validation switch and in the case labels of invoke. They are compile-time constants, so they are valid case labels. The behaviour of invoke does not change. Only the labels and the comment above the switch change, and the comment now points at the constants and notes that the argument types were already checked. The kind field stays an int, so anything that reads it still gets the same values.

Two comments become false and must be fixed. The field javadoc says a mismatch surfaces only on invoke, and the header says only that the casts must match the kind. Both now need to say that the constructor checks the types. I leave the Intrinsics checks inside invoke alone. They are redundant for objects built through the validating constructor, but they cost nothing, and they keep the parameter names in any failure report.

There are a few more edge cases. The raw ManagedActivityResultLauncher, Function1 and Function2 types are checked only by their raw class, since generic arguments cannot be seen at run time. A lambda of the wrong arity is still caught, but a Function1 with the wrong parameter type is not. That is no worse than today's cast. Subclasses pass isInstance, just as they pass the casts, so a NavHostController subtype or a concrete Context such as an Activity is fine. Nothing here touches navigation options, the permission launch or the date-picker seeding, so those branches behave exactly as before.

A test should construct each kind with correctly typed arguments and expect success, including kind 0 with a null route and kind 2 built the same way the settings screen builds it. It should construct each kind with one slot swapped or null and expect IllegalArgumentException, with a message naming that kind and slot. It should also check that each factory produces the same kind and fields as the equivalent constructor call.

@@ -1,6 +1,8 @@
 /*
- * A zero-argument click callback that runs one of three actions chosen by kind. It reads its three
- * untyped captured objects with casts that must match that kind. Kind 0 switches bottom-bar tabs
+ * A zero-argument click callback that runs one of three actions chosen by kind. Its three untyped
+ * captured objects are checked against that kind when it is constructed, so a mismatch fails where
+ * the callback is built rather than on the first tap, and invoke reads them with matching casts.
+ * Kind 0 switches bottom-bar tabs
  * through NavigateLambda options, and kind 1 applies a notification frequency, possibly asking for
  * the notification permission first. Any other kind opens a date picker seeded from the
  * TimeOverride clock, and every branch returns Unit.
@@ -33,9 +35,17 @@
 
 public final class ActionLambda implements Function0 {
 
+    /** Bottom bar item click: current route (may be null), NavItem, NavHostController. */
+    public static final int KIND_NAV_ITEM_CLICK = 0;
+    /** Notification frequency choice: DeliveryOption, permission launcher, Function1 callback. */
+    public static final int KIND_FREQUENCY_CHOICE = 1;
+    /** Manual date picker: Context, Function2 callback, DeliverySettings; also used for any other kind. */
+    public static final int KIND_MANUAL_DATE_PICKER = 2;
+
     /**
-     * Selects the branch in invoke; first, second and third are cast to different types per kind,
-     * so a mismatched construction throws ClassCastException only when the callback is invoked.
+     * Selects the branch in invoke; first, second and third are cast to different types per kind.
+     * The constructor checks them against the kind and throws IllegalArgumentException on a
+     * mismatch, so a wrong construction fails immediately instead of when the callback is invoked.
      */
     public final int kind;
     public final Object first;
@@ -43,17 +53,59 @@
     public final Object third;
 
     public ActionLambda(Object first, Object second, Object third, int kind) {
+        requireArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static ActionLambda navItemClick(String currentRoute, NavItem item, NavHostController navController) {
+        return new ActionLambda(currentRoute, item, navController, KIND_NAV_ITEM_CLICK);
+    }
+
+    public static ActionLambda frequencyChoice(DeliveryOption freq, ManagedActivityResultLauncher permissionLauncher, Function1 onNotificationFrequencyChange) {
+        return new ActionLambda(freq, permissionLauncher, onNotificationFrequencyChange, KIND_FREQUENCY_CHOICE);
+    }
+
+    public static ActionLambda manualDatePicker(Context context, Function2 onManualDateTimeChange, DeliverySettings preferences) {
+        return new ActionLambda(context, onManualDateTimeChange, preferences, KIND_MANUAL_DATE_PICKER);
+    }
+
+    private static void requireArguments(Object first, Object second, Object third, int kind) {
+        // Mirrors the casts in invoke; any kind other than 0 and 1 is a date picker there too.
+        switch (kind) {
+            case KIND_NAV_ITEM_CLICK:
+                requireType(first, String.class, true, kind, "first");
+                requireType(second, NavItem.class, false, kind, "second");
+                requireType(third, NavHostController.class, false, kind, "third");
+                break;
+            case KIND_FREQUENCY_CHOICE:
+                requireType(first, DeliveryOption.class, false, kind, "first");
+                requireType(second, ManagedActivityResultLauncher.class, false, kind, "second");
+                requireType(third, Function1.class, false, kind, "third");
+                break;
+            default:
+                requireType(first, Context.class, false, kind, "first");
+                requireType(second, Function2.class, false, kind, "second");
+                requireType(third, DeliverySettings.class, false, kind, "third");
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, int kind, String name) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs " + name + " to be "
+                    + (nullable ? "null or " : "") + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // 0: bottom bar item click, 1: notification frequency choice, else: manual date picker
+        // Argument types were checked by the constructor; see the KIND_ constants for each branch.
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_ITEM_CLICK:
                 String currentRoute = (String) this.first;
                 NavItem navItem = (NavItem) this.second;
                 NavHostController navHostController = (NavHostController) this.third;
@@ -66,7 +118,7 @@
                     navHostController.navigate(route, NavOptionsBuilderKt.navOptions(new NavigateLambda(navHostController, 0)));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FREQUENCY_CHOICE:
                 DeliveryOption deliveryOption = (DeliveryOption) this.first;
                 ManagedActivityResultLauncher resultLauncher = (ManagedActivityResultLauncher) this.second;
                 Function1 onFrequencyChange = (Function1) this.third;
